When the crop screen saves its result, the image is always compressed at a fixed quality of 90. A caller that wants a smaller file, for example a thumbnail for upload, or a near-lossless JPEG cannot ask for anything else. The quality should be selectable when the deferred save is created. Existing callers must keep getting 90 without any change. A quality outside the 0 to 100 range should be rejected as soon as the work is created, not later on the executor thread, where the failure would leave the crop activity open with no result.

Kind 14 of this runnable takes the CropImage from `target` and the Bitmap from `value`. It opens an output stream on the activity's `saveUri` and calls `bitmap.compress(cropImage.outputFormat, 90, outputStream)`. It then builds a RESULT_OK intent and recycles the bitmap. The 90 is a literal in the middle of `run`. The runnable carries only `kind`, `target` and `value`, so nothing between the code that schedules the save and the compress call can change it. For lossy formats, that one number sets the trade-off between file size and quality, and the caller has no control over it.

The runnable already receives everything kind 14 needs at construction and keeps it in fields. So I think the natural home for the choice is the runnable itself. I will add a `quality` field, a constructor that sets it, and make the compress call read `this.quality`. I could instead have read a setting from the CropImage next to `outputFormat`. That would mean relying on a member the activity may not have, and this class should not define what it calls from elsewhere. Carrying the value in the runnable keeps the change inside this class.

The existing constructor is `(Object arg2, int code, Object arg3, boolean notUsed)`, where the boolean only separates it from the library kinds' overload. Other parts of the program call it with kinds 22 and 20 and `false`, and those calls must behave exactly as they do now. That overload will therefore set `quality` to a new public constant, `DEFAULT_QUALITY`, which is 90. The saved output for every current caller stays byte for byte what it is today. Naming the constant also documents what used to be an unexplained literal.

The new overload is `(Object arg2, int code, Object arg3, int quality)`. It does not clash with the boolean one. A call with a `false` literal can only bind to the boolean parameter, and an int argument cannot bind to a boolean, so every existing call site still resolves to the same constructor. The three-argument call that goes through the library kinds does not touch either overload.

Validation belongs in the new constructor. `Bitmap.compress` throws IllegalArgumentException for a quality below 0 or above 100. If that happened inside `run`, the exception would pass through the `finally` that closes the stream, skip the `IOException` handler, and escape to the executor. `setResult` and `finish` would never run, and the activity would stay on screen with nothing saved and no result. Throwing from the constructor puts the mistake at the call site, where the bad number was chosen. The bounds are inclusive, so 0 and 100 are both allowed and match what `compress` accepts. The message includes the rejected value.

I am not clamping out-of-range values. A caller passing 150 has made a mistake, and silently saving at 100 would hide it. The boolean overload never validates because it always uses 90, which is in range.

Quality is only a hint for some formats. When `outputFormat` is PNG, `compress` ignores it. The field's comment says this, so nobody expects a smaller PNG from a lower number. Other kinds ignore the field completely. It is still a final field assigned in both constructors, so kinds 20 and 22 just carry an unused 90.

Two examples. A save scheduled today through the boolean overload with kind 14 compresses at 90 before and after the change. A save scheduled through the new overload with quality 60 and a JPEG `outputFormat` currently cannot be requested at all. After the change it writes the file at 60 and returns the same RESULT_OK intent with "image-path" and "orientation_in_degrees" as before. With quality 101, the constructor throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and no runnable reaches the executor.

Everything else in the flow stays as it is. That covers the missing-URI branch that logs "not defined image url", the IOException branch that sets result 0 and returns before recycling, the close that swallows failures, and the rotation mapping to degrees. The header comment and the field javadoc need updating so they describe the configurable quality and its default instead of implying a fixed value.

A test should check four things. The boolean overload yields `quality` 90. The int overload stores the given value, including both bounds. Values of -1 and 101 throw IllegalArgumentException. Running kind 14 with a JPEG format at different qualities should produce output of different sizes, which shows the field actually reaches `compress`.

@@ -1,7 +1,8 @@
 /*
- * Kind 14 saves a cropped bitmap to the CropImage activity's save URI, returns the outcome as the
- * activity result, then recycles the bitmap and finishes the activity; other kinds do nothing. The
- * target must be the CropImage and the value the Bitmap.
+ * Kind 14 saves a cropped bitmap to the CropImage activity's save URI, compressed at the quality
+ * chosen at construction (DEFAULT_QUALITY, 90, unless a caller picks another), returns the outcome
+ * as the activity result, then recycles the bitmap and finishes the activity; other kinds do
+ * nothing. The target must be the CropImage and the value the Bitmap.
  */
 package unnamed;
 
@@ -22,19 +23,48 @@
  */
 public final class DispatchRunnable8 implements Runnable {
     /**
+     * Compression quality kind 14 uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
      * For kind 14, the bitmap to save; recycled at the end of run unless opening the output fails.
      */
     public Object value;
     public final Object target;
     public final int kind;
+    /**
+     * For kind 14, the compression quality from 0 (smallest) to 100 (best) handed to
+     * Bitmap.compress; lossless formats such as PNG ignore it. Other kinds ignore it as well.
+     */
+    public final int quality;
 
     /**
      * The boolean only tells this overload apart from the library kinds' (code, arg2, arg3) one.
+     * Kind 14 compresses at DEFAULT_QUALITY.
      */
     public DispatchRunnable8(Object arg2, int code, Object arg3, boolean notUsed) {
         this.kind = code;
         this.target = arg2;
         this.value = arg3;
+        this.quality = DEFAULT_QUALITY;
+    }
+
+    /**
+     * Like the boolean overload, but kind 14 compresses at the given quality instead of
+     * DEFAULT_QUALITY.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100; checked here so the
+     *     caller sees the mistake, rather than run failing before the activity gets a result
+     */
+    public DispatchRunnable8(Object arg2, int code, Object arg3, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.kind = code;
+        this.target = arg2;
+        this.value = arg3;
+        this.quality = quality;
     }
 
     @Override
@@ -51,7 +81,9 @@
                     try {
                         outputStream = cropImage.contentResolver.openOutputStream(uri);
                         if (outputStream != null) {
-                            bitmap.compress(cropImage.outputFormat, 90, outputStream);
+                            // Quality was range-checked at construction, so compress cannot
+                            // reject it here.
+                            bitmap.compress(cropImage.outputFormat, this.quality, outputStream);
                         }
                     } catch (IOException e6) {
                         // An IOException sets result 0 (cancelled) and finishes at once, returning
